The notification list tests stop short in several places. Paging is never tried again after a pull-down reload. Nothing says that another member's notices must stay out of the list. The detail screen is only opened from the second row, never from a row that paging brought in. The delete test does not reload, so it cannot tell whether the list still agrees with the store. Please cover these four cases and keep every existing check as strict as it is. A list that mixes up pages, rows or members would mislead customers, and today these tests would let it pass.

The paging test puts one notice into the store for member 1001, pulls down, and waits for five rows with 新通知 on top. That is where it ends. It shows that a reload goes back to the first page, but not that the list can page forward from there. Just before that reload the test has run the list to its end and seen the 没有更多了 toast. If the screen kept its old page position or its end-of-list state, the present assertions would still pass and a customer could never reach the older notices again.

The counts make the missing step easy to pin down. The test asserts six rows before it adds a notice, so the member then has seven. After the reload there are five rows; one more pull-up should give seven, with the last of the original notices at index 6. A list that keeps a stale page position would stay at five or load the wrong slice, and the wait for seven would fail. Today neither fault is noticed.

The second gap is ownership. The inserted JSON carries a member_id, yet the only value this test ever gives it is 1001, so dropping the member filter would go unnoticed here. I want a case with two new notices: one for 1002 with push_time 1800000100 and one for 1001 with 1800000000. The foreign one is newer and also has the higher push_id, so it would take the top row under either ordering if it got in. With the filter working, row 0 is 新通知 and row 1 is the notice that otherwise leads the list.

The member's own notice is in that case for a reason. If I added only the foreign one, the list would look the same before and after the reload, and the wait could succeed before the reload had finished. Waiting for 新通知 proves that fresh data arrived, and only then does the check on row 1 mean anything. I am assuming the store filters by member_id and that 1001 is the signed-in member. Both are probably so, given how the present test uses that id, but they are worth confirming when the test first runs.

Three insertions of nearly identical JSON would be hard to read, so the object should be built in one small private method that takes the push_id, the member, the time and the name. For the existing call, with 5999, 1001, 1800000000 and 新通知, it produces the same string as now: the time is still quoted and the kind is still notify. An alternative is to paste the literal again in the new test, but then the one field that matters, the member, would be buried among escaped quotes.

The tap test opens row 1, which is on the first page. A screen that looked up the tapped notice within the last loaded page instead of the whole list would pass that check and still open the wrong notice further down. Tapping row 5 after a pull-up covers this, because that row only exists once the second page has been appended. I compare the detail title, with its trailing colon, and leave out the body text, which the first tap test already checks for its own row.

Both tap tests need the same two steps: take the started intent and build NotificationDetailActivity from it. I would move those into a method that returns the detail screen. The first tap test keeps all its assertions and only gets its detail object from there.

The delete test waits for four rows, checks the new top row, and confirms that 5006 is gone from the store. It never asks the list to read the store again. With six notices at the start and one deleted, five remain, so a pull-down should bring the list from four rows back to five. 优惠券即将过期 should still be on top and the last original notice should sit at index 4. Since the count moves from four to five, the wait cannot succeed early. A list that merely hid the row, or a reload that brought the deleted notice back to the top, would be caught.

Since the delete test now pulls the list, it has to declare throws Exception, as the paging test already does. The opening comment should also mention that other members' notices stay out. No present check is loosened: the five-row wait after the reload, the toast, and the store lookup for 5006 all stay, and the new checks come after them or in tests of their own.

@@ -1,7 +1,7 @@
 /*
  * Checks the notification list's paging, its detail screen and long-press delete against the
  * shopserver Store; the @Before method opens the list for each test through
- * MessageListTestCase.open.
+ * MessageListTestCase.open. Notices of other members must stay out of the list.
  */
 package com.zenvelio.zenvelio.activity.message;
 
@@ -33,6 +33,19 @@
         return text(row(mLv, i), R.id.item_notice_left_tv_title);
     }
 
+    // Puts a notice straight into the store's messages, past the app.
+    private void addNotice(String pushId, String memberId, long pushTime, String name) {
+        Store.get().list("messages").add(JsonParser.parseString("{\"push_id\":\"" + pushId + "\","
+                + "\"member_id\":\"" + memberId + "\",\"kind\":\"notify\",\"push_time\":\"" + pushTime + "\","
+                + "\"name\":\"" + name + "\",\"push_message\":\"内容\"}"));
+    }
+
+    // Builds the detail screen from the intent that the last tap started.
+    private NotificationDetailActivity openedDetail() {
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        return Robolectric.buildActivity(NotificationDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void pagesOnPullUpAndReloadsOnPullDown() throws Exception {
         assertEquals("门店营业时间调整", title(0));
@@ -45,21 +58,33 @@
         waitFor(() -> "没有更多了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(6, count(mLv));
 
-        // Adds a notice for member 1001 straight into the store's messages, with a larger
-        // push_time; the test expects it first after the reload.
-        Store.get().list("messages").add(JsonParser.parseString("{\"push_id\":\"5999\",\"member_id\":\"1001\",\"kind\":\"notify\","
-                + "\"push_time\":\"1800000000\",\"name\":\"新通知\",\"push_message\":\"内容\"}"));
+        // Adds a notice for member 1001 with a larger push_time; the test expects it first after
+        // the reload.
+        addNotice("5999", "1001", 1800000000L, "新通知");
         pull(mLv, true);
         // A pull-down reloads only the first page, so the count goes back to 5 instead of keeping
         // the 6 rows that paging had loaded.
         waitFor(() -> count(mLv) == 5 && "新通知".equals(title(0)));
+        // Paging starts over after the reload: the next pull-up brings the other two notices.
+        pull(mLv, false);
+        waitFor(() -> count(mLv) == 7);
+        assertEquals("欢迎加入臻薇会员", title(6));
+    }
+
+    @Test
+    public void leavesOutNoticesOfOtherMembers() throws Exception {
+        // The other member's notice is the newest, so it would come first if it were let in.
+        addNotice("5999", "1002", 1800000100L, "他人通知");
+        addNotice("5998", "1001", 1800000000L, "新通知");
+        pull(mLv, true);
+        waitFor(() -> count(mLv) == 5 && "新通知".equals(title(0)));
+        assertEquals("门店营业时间调整", title(1));
     }
 
     @Test
     public void tapOpensTheDetail() {
         tap(mLv, 1);
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, next).setup().get();
+        NotificationDetailActivity detail = openedDetail();
         // The detail screen shows the title with a trailing colon.
         assertEquals("优惠券即将过期:", text(detail, R.id.activity_msg_notice_detail_tv_name));
         assertEquals("您有一张8折券将于本月底过期，请尽快使用。", text(detail, R.id.activity_msg_notice_detail_tv_content));
@@ -69,11 +94,24 @@
     }
 
     @Test
-    public void longPressAndConfirmDeletes() {
+    public void tapOnAPagedInRowOpensItsOwnDetail() throws Exception {
+        pull(mLv, false);
+        waitFor(() -> count(mLv) == 6);
+        tap(mLv, 5);
+        assertEquals("欢迎加入臻薇会员:", text(openedDetail(), R.id.activity_msg_notice_detail_tv_name));
+    }
+
+    @Test
+    public void longPressAndConfirmDeletes() throws Exception {
         deleteRow(mLv, 0);
         // Deleting the first of five rows leaves four, and the next notice moves to the top.
         waitFor(() -> count(mLv) == 4);
         assertEquals("优惠券即将过期", title(0));
         assertNull(Store.get().find("messages", "push_id", "5006"));
+        // A reload shows the five notices that are left, without the deleted one.
+        pull(mLv, true);
+        waitFor(() -> count(mLv) == 5);
+        assertEquals("优惠券即将过期", title(0));
+        assertEquals("欢迎加入臻薇会员", title(4));
     }
 }
